The syntax codes are grouped into numeric ranges by construct, but that grouping exists only as prose in the header comment. Code that needs to ask "is this node an expression?" or "is this a name or data type?" has to repeat bare numbers such as 600 and 699, and those numbers silently go stale if a group grows. The interface should publish each group's inclusive lower and upper bound as named values, so callers can classify a code by range. The header should then describe the groups exactly and say how the bounds relate to node codes.

The interface is a flat list of int constants that the PL/SQL recognizers pass to start or startQuiet, and that codeToString maps back to names. The header comment explains that the values are grouped by construct: declarations and statements below 600, expressions in the 600s, operators, primaries and arguments in the 700s, and names and data types from 1001 up. Nothing in the interface itself expresses that grouping. The ranges live only in a comment.

That is a real gap for anything that wants to treat a whole family of nodes alike. The tree generator, the symbol classes and the symbol factory all implement this interface, so they see every constant unqualified. A test such as "this node is some kind of expression" can only be written today as a comparison against literal 600 and 699, or as a long chain of equality checks against each expression code. Both forms break quietly when a new code is added: the literal form if the group outgrows its range, the chain form as soon as someone forgets to extend it.

What I want is one pair of named bounds per group, inclusive at both ends, placed next to the codes they enclose. Inclusive FIRST and LAST pairs read naturally in a test written as code >= FIRST && code <= LAST. They also match how the header already talks about "the 600s". A half-open limit such as 700 would name a value that belongs to the next group, which is confusing when read in isolation.

I considered adding static helper methods to the interface that test membership directly. That would need default or static interface methods, and the file is written in an old style, with public final static on every field and no methods anywhere. I do not want to force a language level on the whole program for this. Plain constants work at any language level and cost nothing at runtime, and they fit the file's one job of naming numbers.

Next I settle the groups against the actual values, so that every existing code falls inside exactly one pair of bounds. The program-unit codes 110 to 175 (package, object type, procedure, function, parameter list, parameter, variable declaration) fit 100 to 199. SYNTAX_BLOCK at 200 and SYNTAX_EXCEPTION_HANDLER at 250 belong with the statements, which run from 300 to 352, so that group spans 200 to 399. The type and item declarations, 510 to 514 plus 550 and 551, fit 500 to 599. The expressions, 600, 601, 610 and the SQL codes 630 to 632, fit 600 to 699. The operators, expression levels, primaries and arguments, 711 to 760, fit 700 to 799. The names and data type, 1001 to 1010, fit 1000 to 1099. SYNTAX_PLSQL_ROOT at 25 stays outside every group on purpose. It is the root, not a member of a construct family, and I say so in the header.

Two examples with their values. For SYNTAX_SELECT_EXPRESSION, 631, a caller today has to write 631 >= 600 && 631 < 700 with bare literals. With the bounds, the same check against SYNTAX_FIRST_EXPRESSION, 600, and SYNTAX_LAST_EXPRESSION, 699, gives true. The same code against the exp-part bounds, 700 and 799, gives false. For SYNTAX_EXP_OUTER, 720, the expression check gives false and the exp-part check gives true. That split matters because an outer expression level is a piece inside an expression node, not an expression node itself. SYNTAX_PLSQL_ROOT, 25, gives false for every group.

The header needs mending, because two of its claims would otherwise become false or misleading. It says every value must stay distinct because codeToString switches on these constants. Some lower bounds equal node codes: SYNTAX_FIRST_EXPRESSION is 600, the same as SYNTAX_EXPRESSION. So I restate the rule as one about node codes. The bounds are not node codes. They may coincide with one, they must never be opened as a node or used as a case label, and any new node code must land inside its group's bounds. I also replace the loose "declarations and statements below 600" with the finer groups the bounds now define, so the prose and the constants say the same thing.

Since the new names are inherited by every implementing class, I check for collisions. A field of the same name declared in one of those classes would shadow the constant, which is harmless but confusing. A same-named constant in another implemented interface, such as the token interface that PlsqlSyntaxRecognizer also implements, would make unqualified references ambiguous. The token constants probably use TK and KW prefixes, and all the new names start with SYNTAX_ like their neighbours, so I expect no clash. I still have to confirm that with a build. No existing constant changes value or name, so every current reference compiles and behaves as before.

Other things stay as they are. Constant expressions are inlined at compile time, so adding fields does not change the value any existing caller reads. No stored format depends on these bounds, because they are new and nothing writes them out. codeToString does not need to learn them, since they are never opened as nodes. Adding them as case labels would in fact break compilation wherever a bound equals a node code.

For layout, I keep the file's conventions. Each pair goes right before the first code of its group. The names are padded so the equals signs stay in the same column as the rest. Each pair gets a short doc comment in the same style as the existing ones. The names-and-data-types group has had no section comment until now, so I give it one to match the other sections.

A test should pin the invariant itself. For every node code the interface declares, it should assert that the code lies inside exactly one pair of bounds, except the root, which lies in none. It should assert that each FIRST is no greater than its LAST, and that the groups do not overlap. Concretely: 631 and 601 fall in the expression group, 720 and 760 in the exp-part group, 1003 in the names group, 156 in the unit group, 250 in the statement group, and 25 in none. Such a test would also catch a future code placed outside its group.

@@ -1,10 +1,15 @@
 /*
  * Integer codes that identify the kinds of syntax node the PL/SQL recognizers open with start or
- * startQuiet, grouped by construct into numeric ranges: declarations and statements below 600,
+ * startQuiet, grouped by construct into numeric ranges: program units, parameters and variables in
+ * the 100s, blocks and statements in the 200s and 300s, type and item declarations in the 500s,
  * expressions in the 600s, operators, primaries and arguments in the 700s, and names and data
- * types from 1001 up. PlsqlSyntaxRecognizer.codeToString turns a code back into its name for
- * debugging. Every value must stay distinct, because codeToString switches on these constants and
- * a duplicate case label would not compile.
+ * types in the 1000s. SYNTAX_PLSQL_ROOT belongs to no group. Each group publishes an inclusive
+ * SYNTAX_FIRST_... and SYNTAX_LAST_... bound, so callers can classify a code by range instead of
+ * repeating the numbers. PlsqlSyntaxRecognizer.codeToString turns a code back into its name for
+ * debugging. Every node code must stay distinct, because codeToString switches on the node codes
+ * and a duplicate case label would not compile. The range bounds are not node codes: they may
+ * equal one, must never be opened as a node or used as a case label, and every new node code must
+ * fall inside the bounds of its group.
  */
 package oracle.javatools.parser.plsql;
 
@@ -17,6 +22,13 @@
 
 public final static int SYNTAX_PLSQL_ROOT                = 25;
 
+/**
+ * Inclusive bounds of the program unit codes: packages, object types, procedures, functions,
+ * their parameters, and variable declarations.
+ */
+public final static int SYNTAX_FIRST_UNIT                = 100;
+public final static int SYNTAX_LAST_UNIT                 = 199;
+
 public final static int SYNTAX_PACKAGE                   = 110;
                                                                // package    [schema-name .] identifier { parameters }
 public final static int SYNTAX_OBJECT_TYPE               = 120;
@@ -28,6 +40,13 @@
 public final static int SYNTAX_PARAMETER                 = 156;
 
 public final static int SYNTAX_VARIABLE_DECL             = 175;
+
+/**
+ * Inclusive bounds of the block, exception handler and statement codes, including the if, elsif,
+ * else and loop clauses.
+ */
+public final static int SYNTAX_FIRST_STATEMENT           = 200;
+public final static int SYNTAX_LAST_STATEMENT            = 399;
 
 public final static int SYNTAX_BLOCK                     = 200;
                                                                // variables
@@ -47,6 +66,12 @@
 public final static int SYNTAX_WHILE_LOOP                = 351;
 public final static int SYNTAX_FOR_LOOP                  = 352;
 
+/**
+ * Inclusive bounds of the type, item and cursor declaration codes.
+ */
+public final static int SYNTAX_FIRST_DECLARATION         = 500;
+public final static int SYNTAX_LAST_DECLARATION          = 599;
+
 public final static int SYNTAX_TYPE_DECL                 = 510;
 public final static int SYNTAX_TYPE_TABLE_DECL           = 511;
 public final static int SYNTAX_TYPE_CURSOR_DECL          = 512;
@@ -56,6 +81,13 @@
 public final static int SYNTAX_CURSOR_DECL               = 551;
 
   // Expressions
+
+/**
+ * Inclusive bounds of the expression node codes, including the SQL extensions. The operator,
+ * primary and argument pieces inside an expression have their own bounds in the 700s.
+ */
+public final static int SYNTAX_FIRST_EXPRESSION          = 600;
+public final static int SYNTAX_LAST_EXPRESSION           = 699;
 
 public final static int SYNTAX_EXPRESSION                = 600;
 public final static int SYNTAX_UNPARSED_EXPRESSION       = 601;
@@ -74,6 +106,13 @@
 public final static int SYNTAX_INSERT_EXPRESSION         = 632;
 
   // Expression operators
+
+/**
+ * Inclusive bounds of the codes for the pieces of an expression: operators, the outer, middle and
+ * inner levels, primaries, literals and argument lists.
+ */
+public final static int SYNTAX_FIRST_EXP_PART            = 700;
+public final static int SYNTAX_LAST_EXP_PART             = 799;
 
 public final static int SYNTAX_PREFIX_OPERATOR           = 711;
 /**
@@ -103,6 +142,14 @@
  */
 public final static int SYNTAX_ARGUMENTS                 = 760;
 
+  // Names and data types
+
+/**
+ * Inclusive bounds of the label, name and data type codes.
+ */
+public final static int SYNTAX_FIRST_NAME                = 1000;
+public final static int SYNTAX_LAST_NAME                 = 1099;
+
 public final static int SYNTAX_LABEL                     = 1001;
 
 /**
